The click counter in the smart ad response is sent again on every call to hitUrlCounter, while the impression pixels are already limited to one send per instance. Screens that call the counter from several paths, or again after the ad has been restored from a parcel, can report the same click more than once. Callers need a way to ask for the click counter to be sent only once per ad instance, with that choice and the already-sent state kept when the object is parceled. The default must stay as it is today: a hit on every call.

Today the class has two ways of firing tracking URLs. pixelPrint checks hitPrint, sends the non-empty pixelImpTierce and pixelImp URLs through HttpClient.hit, and then sets hitPrint to true, so the impression pixels go out at most once. hitUrlCounter has no such state. It checks only that getClickUrlCounter is not empty and calls HttpClient.hit every time. Its own javadoc says so plainly: "Has no once-only guard, so each call sends the counter hit again."

That is right for code that really wants one hit per tap, but an ad often gets its click handled from more than one place: a view listener, a redirect helper, a re-bind after a configuration change. Each of those would resend the counter. A caller that wants unique click counting has no way to get it from this class and would have to keep its own flag next to every instance, which falls apart as soon as the object is parceled and restored, because that outside flag does not travel with it.

What I want is an opt-in switch on the instance. When it is off, hitUrlCounter behaves exactly as now. When it is on, the first call behaves as now and every later call on the same instance does nothing. I keep the default off, because existing callers rely on a hit per call and nothing in the class tells me otherwise.

I could add a second method, a once-only variant next to hitUrlCounter, but then every call site has to know which of the two to use. The point is that one code path decides the counting policy, for example where the ad is built from JSON, and the screens keep calling hitUrlCounter. So the choice lives in a boolean field, mCounterOnce, with isCounterOnce and setCounterOnce in the simple get/set region, and a second field, hitCounter, records that the counter has already been attempted.

I set hitCounter after every call, whether or not the option is on and whether or not the URL was empty. That mirrors pixelPrint, which sets hitPrint even when both pixel URLs were empty. It also gives a sensible answer when the option is switched on late: if the counter was already sent once, later calls stay silent instead of sending one more. The URL cannot change after deserialization through this class anyway, since there is no setter for the counter, so marking an empty attempt as done loses nothing.

The state has to survive parceling, or the whole point is lost on the first restore, exactly as the comment on hitPrint argues for the impression pixels. writeToParcel currently writes the five strings and then hitPrint as a byte; the Parcel constructor reads them back in the same order and treats any nonzero byte as true. I append two more bytes after hitPrint, first mCounterOnce and then hitCounter, and read them in the same order right after hitPrint, as the existing comment about matching order requires. Appending at the end of the base class matters because subclasses build on it: SmartAd calls super.writeToParcel and then writes its own fields, and its parcel constructor probably calls the base constructor first, so putting the new bytes last in the base keeps both sides aligned. That still needs a quick check in both subclasses' constructors. A parcel is only an in-process transport here, not a stored format the server sees, so growing it by two bytes is safe.

The file header describes hitUrlCounter as firing on every call and the parcel as five strings plus one flag. Both statements become false, so I update the header, and I rewrite the javadoc on hitUrlCounter to say that it fires on every call by default and at most once when the option is set, including for a restored copy.

Two examples. With clickUrlCounter set to some counter URL and the option left off, calling hitUrlCounter twice sends two hits now and still sends two hits afterwards. With the option on, the same two calls send two hits under the present lines but one hit under the new lines, and hitCounter is true after the first call. If that instance is parceled after the first call and restored, the copy reads back mCounterOnce as true and hitCounter as true, so a call on the copy sends nothing.

Tests should pin down the default path (two calls, two hits), the once-only path (two calls, one hit), the late switch (one call with the option off, then switching it on, then a second call sends nothing), and a parcel round trip that checks the five strings, hitPrint and both new flags come back as written. A subclass round trip for SmartAd is worth adding too, since it writes after the base and would be the first thing to break if the read order drifted. toString stays untouched; it never showed hitPrint either, so leaving the new flags out of it keeps it consistent.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad tracking URLs read from JSON under the serialized key names and fires them through
  * HttpClient. pixelPrint fires the impression pixels at most once per instance, while
- * hitUrlCounter fires the click counter on every call. Parceling writes the five strings and the
- * fired flag in a fixed order that the Parcel constructor reads back in the same order, so a
+ * hitUrlCounter fires the click counter on every call unless the counter-once option is set.
+ * Parceling writes the five strings, the impression fired flag, the counter-once option and the
+ * click fired flag in a fixed order that the Parcel constructor reads back in the same order, so a
  * restored copy keeps its once-only state.
  */
 package com.gardenor.core.ads.smart.models;
@@ -33,6 +34,16 @@
     private boolean hitPrint;
 
     /**
+     * When true, hitUrlCounter sends the click counter at most once per instance.
+     */
+    private boolean mCounterOnce;
+
+    /**
+     * Set after every hitUrlCounter call, whether or not the counter URL was empty.
+     */
+    private boolean hitCounter;
+
+    /**
      * Filled through setRawJson and carried by toString and by the parcel.
      */
     private String mRawJson;
@@ -57,12 +68,19 @@
 
 
     /**
-     * Has no once-only guard, so each call sends the counter hit again.
+     * Sends the counter hit on every call by default. With setCounterOnce(true), calls after the
+     * first one do nothing, which also holds for a copy restored from a parcel.
      */
     public void hitUrlCounter() {
+        if (mCounterOnce && hitCounter) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(getClickUrlCounter())) {
             HttpClient.hit(getClickUrlCounter());
         }
+
+        hitCounter = true;
     }
 
     // region simple get / set
@@ -94,6 +112,14 @@
     public void setRawJson(String rawJson) {
         mRawJson = rawJson;
     }
+
+    public boolean isCounterOnce() {
+        return mCounterOnce;
+    }
+
+    public void setCounterOnce(boolean counterOnce) {
+        mCounterOnce = counterOnce;
+    }
     // endregion
 
     @Override
@@ -124,6 +150,9 @@
         dest.writeString(this.mRawJson);
         // Sent as 1 or 0 so that a restored copy does not fire its impression pixels again.
         dest.writeByte(this.hitPrint ? (byte) 1 : (byte) 0);
+        // Both click flags go after hitPrint so that subclasses writing after super stay aligned.
+        dest.writeByte(this.mCounterOnce ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hitCounter ? (byte) 1 : (byte) 0);
     }
 
     public EasyBasicSmartResponse() {
@@ -137,6 +166,8 @@
         this.mRawJson = in.readString();
         // Any nonzero byte reads back as true.
         this.hitPrint = in.readByte() != 0;
+        this.mCounterOnce = in.readByte() != 0;
+        this.hitCounter = in.readByte() != 0;
     }
 
     /**
